Parameters that are arrays of enum values are half-supported. No Java enum is generated for their items, so the list is declared with the item's plain scalar type. Yet the per-item string conversion already treats those items as enums and calls getValue on them. The generated connector code therefore does not line up with itself, and users get a free-form list instead of a choice of allowed values.

Arrays whose items are enums, including nested arrays, should get the same generated enum that a single enum parameter gets. The list should be typed with that enum. Scalar enum parameters must come out exactly as they do today.

Today the whole enum path hangs off one test, whether the parameter's own type definition reports isEnum. The constructor asks that question before it resolves an enum class name. getTypeName asks it before it picks the generated class, and applyTemplates asks it before it writes the enum file. For an array parameter the type definition is the ArrayTypeDefinition, not the item type. So an array of enum items never gets an enum name, never gets a generated class, and falls through to getParameterTypeName.

getParameterTypeName unwraps the array and, for the inner type, goes through getParameterPrimitiveJavaType and SdkTypeDefinitionUtils.getJavaType. For an enum item that is probably String, so the parameter is declared as List<String>. getInnerTypeStringValueGetter goes the other way. It looks at the inner type directly, sees isEnum, and emits "v.getValue()". The operation code builds its per-item conversion from exactly that getter for array query and header values. So the declared element type and the conversion expression disagree: a String has no getValue. That is a real gap between two halves of this class, not a hypothetical one.

The fix I want is to treat "the type an enum is generated from" as its own concept. For a scalar enum it is the parameter's type definition, as now. For an array it is the innermost item type, found by unwrapping nested arrays, when that is an enum. Otherwise there is none. I keep the result in a final field, enumTypeDefinition, set in the constructor right after typeDefinition. Every place that now asks typeDefinition.isEnum() for generation purposes asks whether that field is set instead. The lookup checks the parameter's own isEnum first, so any type that counted as an enum before still resolves to the very same definition. That keeps the scalar path byte-for-byte identical.

The constructor comment already warns that passing this to buildEnumName before construction finishes depends on field order. The new field has to be assigned before that call, because buildEnumName will read it, and I update the comment to say so. enumClassName keeps its meaning, "null unless an enum is generated". Its doc comment changes to include the array case.

buildEnumName currently keys the shared map on sdkParameter.typeDefinition.getEnumValues(). For an array that would be the array definition's values, which is meaningless here. All three uses move to enumTypeDefinition.getEnumValues(). A scalar enum and an array of the same enum values then share one generated class, which is what the reuse logic is for. The collision fallback that prefixes the parent's Java name works unchanged.

Naming needs a decision. buildEnumName builds the name from getJavaName, and getJavaName pluralizes array parameters. An array "status" would give "StatusesEnum", which reads wrong because each constant stands for one status. I could pass a flag into getJavaName, but callers rely on that public method for the declared name, and it should stay as it is. Instead I split out the reserved-word escape into a small static helper. I add a private getEnumBaseName that applies the same lower-camel conversion and escape without pluralizing, and buildEnumName uses it. For a scalar parameter getEnumBaseName and getJavaName are identical, including the "jdefault" case, which still yields "JdefaultEnum". Only the new array case differs. Arrays never produced an enum before, but they now register names in the shared map, so an existing name can move when an array parameter claims it first.

For the declared type, getTypeName builds the ClassName once when enumClassName is set. It keeps returning it directly for a scalar enum, and otherwise hands it to getParameterTypeName. That static method gains an enumClass argument. While recursing inside a List, an enum item type returns enumClass instead of going through getParameterPrimitiveJavaType. Threading the class name through the existing recursion keeps the nested-array behaviour of List<List<...>> for free. It also avoids a second, parallel type builder just for enums.

I guard the new branch with isInnerType. At the top level getTypeName has already handled the scalar enum, so the branch only matters inside a List. The guard means a non-array call with a stray enumClass could never change the scalar result. The boolean boxing rule sits below the new branch and is untouched, so List<Boolean> is still produced for boolean items.

applyTemplates writes the enum file whenever enumTypeDefinition is set. generateEnumClass iterates enumTypeDefinition.getEnumValues() rather than parameter.getTypeDefinition().getEnumValues(). For scalars those are the same list. For arrays the latter would be the array definition's values, again wrong. Everything else about the generated enum stays the same: the value field, the private-by-default constructor, getValue, constant names through getXmlName and getJavaConstantNameFromXml, and the api.metadata package.

Take an array parameter "status" whose items are an enum with values "open" and "closed", under base package org.acme. Today it is declared as List<String> statuses (assuming getJavaType maps the item to String), no enum file is written, and the item conversion is "v.getValue()", which does not compile against String. After the change, an enum StatusEnum in org.acme.api.metadata is written with constants OPEN("open") and CLOSED("closed"). The parameter is declared as List<StatusEnum> statuses, and "v.getValue()" now matches. A scalar enum parameter "status" with the same values elsewhere still gets StatusEnum, and the two share it.

Some things I deliberately leave alone. getOptionalAnnotation only converts a default value to a constant name when the parameter's own type is an enum. For an array its default still passes through raw, which matches how array defaults are treated today. getStringValueGetter for the whole parameter also stays on the array definition as before. The connection-provider and operation callers keep compiling unchanged. Every public method keeps its signature, and the only changed signature belongs to a private static helper. For nested arrays of enums the type becomes List<List<XEnum>>. The per-item getter looks only one level deep, as it already does for every other nested array.

I also refresh the comments that the change makes inaccurate. These are the class header, which says enums are generated only for enum types, the getTypeName doc, and the getInnerTypeStringValueGetter doc. The last one should mention that enum items produce getValue calls matching the declared element type.

A test should pin down four things. First, a scalar enum parameter yields the same class name, type and file as before, including a reserved-word name. Second, an array of enum items yields a List of the generated enum and a singular enum name, with the enum file written. Third, a scalar and an array with equal values share one name through the map. Fourth, an array of non-enum items still gets List of its scalar type, with boolean boxed and no enum file written.

@@ -1,11 +1,12 @@
 /*
  * Wraps one connector-model parameter and turns it into Mule SDK source artifacts with JavaPoet:
  * an annotated method parameter or field, Java expressions that turn its value into a String, and,
- * for enum types, a generated Java enum. The constructor resolves the enum class name once,
- * against a map obtained from the SdkConnector; because buildEnumName records each new name in
- * that map, names chosen for earlier parameters affect later ones. getJavaName feeds both the
- * declared name and the enum name. getTypeName picks the generated enum, a List of inner types or
- * a scalar type. applyTemplates writes an enum file only for enum types.
+ * for enum types or arrays whose items are enums, a generated Java enum. The constructor resolves
+ * the enum class name once, against a map obtained from the SdkConnector; because buildEnumName
+ * records each new name in that map, names chosen for earlier parameters affect later ones.
+ * getJavaName feeds the declared name, and the same name without pluralizing feeds the enum name.
+ * getTypeName picks the generated enum, a List of inner types (the generated enum for enum items)
+ * or a scalar type. applyTemplates writes an enum file only when an enum is generated.
  */
 package org.mule.connectivity.restconnect.internal.templating.sdk;
 
@@ -50,8 +51,13 @@
   private final Parameter parameter;
   private final TypeDefinition typeDefinition;
   /**
-   * Null unless the type is an enum; getTypeName and generateEnumClass both rely on it being set
-   * for enum types.
+   * The type definition the generated enum is built from: the parameter's own type when it is an
+   * enum, or the innermost item type of an array whose items are enums. Null when neither applies.
+   */
+  private final TypeDefinition enumTypeDefinition;
+  /**
+   * Null unless the type, or the innermost item type of an array, is an enum; getTypeName and
+   * generateEnumClass both rely on it being set in those cases.
    */
   private final String enumClassName;
   private final String enumClassPackage;
@@ -64,9 +70,12 @@
     super(outputDir, connectorModel);
     this.parameter = parameter;
     this.typeDefinition = parameter.getTypeDefinition();
-    // Passes this before construction finishes, so this line must stay after the parameter and
-    // typeDefinition assignments, which getJavaName and buildEnumName read.
-    this.enumClassName = typeDefinition.isEnum() ? buildEnumName(sdkConnector.getEnumValuesName(), parentJavaName, this) : null;
+    this.enumTypeDefinition = findEnumTypeDefinition(typeDefinition);
+    // Passes this before construction finishes, so this line must stay after the parameter,
+    // typeDefinition and enumTypeDefinition assignments, which getEnumBaseName and buildEnumName
+    // read.
+    this.enumClassName =
+        enumTypeDefinition != null ? buildEnumName(sdkConnector.getEnumValuesName(), parentJavaName, this) : null;
     // Generated enums always go in the api.metadata subpackage of the base package, e.g. base
     // "org.acme" gives "org.acme.api.metadata".
     this.enumClassPackage = connectorModel.getBasePackage() + ".api.metadata";
@@ -83,8 +92,20 @@
     if (isArrayType()) {
       javaName = NameUtils.pluralize(javaName);
     }
-    // A keyword such as "default" becomes "jdefault", so the generated parameter or field name
-    // compiles.
+    return escapeReservedJavaWord(javaName);
+  }
+
+  /**
+   * The name the generated enum is based on. It equals getJavaName for scalar parameters, but is
+   * not pluralized for arrays, since each enum constant stands for a single item.
+   */
+  private String getEnumBaseName() {
+    return escapeReservedJavaWord(JavaUtils.getJavaLowerCamelNameFromXml(parameter.getInternalName()));
+  }
+
+  private static String escapeReservedJavaWord(String javaName) {
+    // A keyword such as "default" becomes "jdefault", so the generated parameter, field or enum
+    // name compiles.
     if (JavaUtils.isReservedJavaWord(javaName)) {
       return 'j' + javaName;
     }
@@ -104,23 +125,45 @@
   }
 
   /**
+   * Returns the type definition a Java enum is generated from: the given type itself when it is an
+   * enum, otherwise the innermost item type of a (possibly nested) array when that is an enum, and
+   * null in every other case.
+   */
+  private static TypeDefinition findEnumTypeDefinition(final TypeDefinition typeDefinition) {
+    if (typeDefinition.isEnum()) {
+      return typeDefinition;
+    }
+    TypeDefinition itemType = typeDefinition;
+    while (itemType instanceof ArrayTypeDefinition) {
+      itemType = ((ArrayTypeDefinition) itemType).getInnerType();
+    }
+    return itemType != null && itemType.isEnum() ? itemType : null;
+  }
+
+  /**
    * Enum types map to the generated class named in the constructor; all other types are resolved
-   * structurally.
+   * structurally, with enum items of arrays mapped to that same generated class.
    */
   private TypeName getTypeName() {
-    return parameter.getTypeDefinition().isEnum() ? ClassName.get(enumClassPackage, enumClassName)
-        : getParameterTypeName(typeDefinition, false);
+    ClassName enumClass = enumClassName != null ? ClassName.get(enumClassPackage, enumClassName) : null;
+    return parameter.getTypeDefinition().isEnum() ? enumClass
+        : getParameterTypeName(typeDefinition, false, enumClass);
   }
 
   /**
    * Recurses through nested arrays, so an array of arrays yields List<List<...>>. isInnerType is
    * true only inside a List, where a primitive boolean can't be a type argument and is boxed to
-   * Boolean; at the top level the primitive is kept.
-   */
-  private static TypeName getParameterTypeName(final TypeDefinition typeDefinition, boolean isInnerType) {
+   * Boolean; at the top level the primitive is kept. Inside a List, an enum item type becomes
+   * enumClass when one was generated.
+   */
+  private static TypeName getParameterTypeName(final TypeDefinition typeDefinition, boolean isInnerType,
+                                               final ClassName enumClass) {
     if (typeDefinition instanceof ArrayTypeDefinition) {
       final TypeDefinition innerType = ((ArrayTypeDefinition) typeDefinition).getInnerType();
-      return ParameterizedTypeName.get(ClassName.get(List.class), getParameterTypeName(innerType, true));
+      return ParameterizedTypeName.get(ClassName.get(List.class), getParameterTypeName(innerType, true, enumClass));
+    }
+    if (isInnerType && enumClass != null && typeDefinition.isEnum()) {
+      return enumClass;
     }
     final Type parameterPrimitiveJavaType = getParameterPrimitiveJavaType(typeDefinition);
     if (isInnerType && parameterPrimitiveJavaType.equals(boolean.class)) {
@@ -151,7 +194,7 @@
   @Override
   public void applyTemplates() throws TemplatingException {
 
-    if (typeDefinition.isEnum()) {
+    if (enumTypeDefinition != null) {
       generateEnumClass();
     }
   }
@@ -181,7 +224,7 @@
         .addMethod(enumConstructor)
         .addMethod(valueGetterMethod);
 
-    for (String enumConstant : parameter.getTypeDefinition().getEnumValues()) {
+    for (String enumConstant : enumTypeDefinition.getEnumValues()) {
       // The anonymous class body passes the original value as the constructor argument, while the
       // constant name is derived from it.
       enumClassBuilder.addEnumConstant(
@@ -205,7 +248,7 @@
 
     // If enumValues for parameter is equal to another parameter, return its value.
     List<String> enumValuesKey = enumValuesName.keySet().stream()
-        .filter(x -> x.equals(sdkParameter.typeDefinition.getEnumValues()))
+        .filter(x -> x.equals(sdkParameter.enumTypeDefinition.getEnumValues()))
         .findFirst()
         .orElse(null);
     if (enumValuesKey != null) {
@@ -213,18 +256,18 @@
     }
 
     // Try building parameter name based.
-    String parameterNameBasedEnumName = StringUtils.capitalize(sdkParameter.getJavaName()) + "Enum";
+    String parameterNameBasedEnumName = StringUtils.capitalize(sdkParameter.getEnumBaseName()) + "Enum";
     // The second parameter to want the same name, but with different values, gets its parent's
     // Java name as a prefix; for example, "status" in "GetOrdersOperation" becomes
     // "GetOrdersOperationStatusEnum".
     if (!enumValuesName.containsValue(parameterNameBasedEnumName)) {
-      enumValuesName.put(sdkParameter.typeDefinition.getEnumValues(), parameterNameBasedEnumName);
+      enumValuesName.put(sdkParameter.enumTypeDefinition.getEnumValues(), parameterNameBasedEnumName);
       return parameterNameBasedEnumName;
     }
 
     // Build name based on the parent class name and the parameter name.
     String parentNameBasedEnumName = parentJavaName + parameterNameBasedEnumName;
-    enumValuesName.put(sdkParameter.typeDefinition.getEnumValues(), parentNameBasedEnumName);
+    enumValuesName.put(sdkParameter.enumTypeDefinition.getEnumValues(), parentNameBasedEnumName);
     return parentNameBasedEnumName;
   }
 
@@ -345,7 +388,8 @@
 
   /**
    * Valid only for array parameters, since the cast fails otherwise; elements are treated as
-   * required, so no null check is added.
+   * required, so no null check is added. Enum items give "v.getValue()", which matches the
+   * generated enum declared as the List item type.
    */
   public String getInnerTypeStringValueGetter(final String varName) {
     return getStringValueGetter(((ArrayTypeDefinition) typeDefinition).getInnerType(), varName, true);
